When a bank card image file is recognised successfully but reading the result afterwards goes wrong, the problems are swallowed without a trace. If the engine's JSON lacks one key, every field after it is silently dropped, even when those keys are present. If any post-processing step throws before the status is recorded, the caller gets a result with no status at all, which looks neither like success nor like failure. Such cases should end in a clear failure status, a missing key should cost only its own field, and each problem should be logged.

The file path of recognition treats a raw engine result of 1 as success. It then fills a BankCardInfo step by step inside one try block: the number from the engine, the cropped JPEG, the number rectangle, the character data, the status RECOGN_OK, and finally the JSON parsed by doJson. The catch only calls e.printStackTrace(). The comment above the try already admits the consequence: if something throws before setRecStatus, the status is never set to RECOGN_OK. Nothing sets it to anything else either, so the caller gets whatever BankCardInfo starts with, probably 0, the RECOGN_NONE code. A caller that checks for RECOGN_OK, as the camera activity probably does, at least rejects it. But it cannot tell this case from a result nobody looked at, and nothing in the log names the card.

doJson has the other weakness. It calls getString for seven keys in a row inside a single try whose catch is empty. getString throws on a missing key, so one absent key ends the copying there. Suppose the engine returns {"Num":"6222","Cardtype":"debit","Bankname":"X"}. Today Num and CardType are copied, getString("Cardname") throws, and BankName stays unset although the JSON holds it. Nothing is logged. The same method serves getResult, so that path loses fields in the same way.

For doJson I want each key to stand on its own. I split the method in two. Building the JSONObject stays in a try; if the text is not a JSON object, I log it with the text and return, so no field changes, just as when the constructor threw before. Each key then goes through a small helper. When the key is present it returns the value with optString. When the key is absent it logs a warning naming the key and returns null, and doJson skips that setter. With the example above, Num, CardType and BankName are all set. Four warnings name Cardname, Validdate, Holdername and name_code, and those fields keep their earlier values.

I use has plus optString rather than optString alone, or getString with its own try per key. optString alone would turn a missing Num into an empty string and overwrite the number the engine already gave. Skipping the setter keeps that number. When the key is present, optString gives the same text as getString did, so present keys are copied exactly as today. A try around each getString would add seven catch blocks for a condition that has can test directly.

For recognBankCard I keep one try. Splitting every native step into its own try would change which fields appear after a failure. Instead a local flag records whether setRecStatus(RECOGN_OK) has run. In the catch, the exception is logged with the file TAG, the input path and the stack trace, in place of the bare printStackTrace. If the flag is still false, the status becomes RECOGN_FAIL. Take saveImgJpg throwing a runtime exception. Today the result has the number, no image path and an unset status. With the change it has the number, no image path and status -2, plus an error log line naming the path. If the exception comes after the status was set, which only the GBK decode or the binInfo setter could cause, the status stays RECOGN_OK as before, because the number, image and rectangles are already in place.

I reuse RECOGN_FAIL rather than a new code. It is already public, already negative unlike most other failure codes, and callers comparing against RECOGN_OK treat it as failure without change. The comment above the try and the Javadoc of doJson both describe the old behaviour, so I rewrite them to say what now happens.

Other results stay the same. The raw-code mapping for ret other than 1 is untouched. The YUV overloads and their Handler messages are unaffected. getResult still sets no status and keeps its own catch around decoding; it only benefits from the per-key parsing. Log.w and Log.e with a throwable come from android.util.Log, which the file already imports, and the private TAG field is already there.

A test should pin down three things. JSON missing a middle key still yields the later fields. A missing Num key leaves the engine's number in place. And an engine result of 1 with a throwing post-processing step yields RECOGN_FAIL rather than an unset status. A JSON with all seven keys should give the same object as today.

@@ -108,23 +108,59 @@
 	}
 	
 	/**
+	 * Returns the string under key, or null when the JSON has no such key; a missing key is
+	 * logged so an incomplete engine result can be told apart from a complete one.
+	 */
+	private String jsonField(JSONObject jOb, String key){
+		if (jOb.has(key)) {
+			return jOb.optString(key);
+		}
+		Log.w(TAG, "bank card result has no \"" + key + "\" key");
+		return null;
+	}
+	
+	/**
 	 * Copies seven keys in order, and the Num key overwrites the number already taken from the
-	 * engine. getString throws on a missing key, so fields set before that key keep their values
-	 * and later ones are not set.
+	 * engine. A missing key is logged and skipped, so its field keeps its value and the keys after
+	 * it are still copied. Text that is not a JSON object is logged and changes no field.
 	 */
 	private void doJson(BankCardInfo bankCardInfo, String str){
 
+		JSONObject jOb;
 		try {
 			Log.d("tag", "----->" + str);
-			JSONObject jOb = new JSONObject(str);
-			bankCardInfo.setNum(jOb.getString("Num"));
-			bankCardInfo.setCardType(jOb.getString("Cardtype"));
-			bankCardInfo.setCardName(jOb.getString("Cardname"));
-			bankCardInfo.setBankName(jOb.getString("Bankname"));
-			bankCardInfo.setValidDate(jOb.getString("Validdate"));
-			bankCardInfo.setHolderName(jOb.getString("Holdername"));
-			bankCardInfo.setNameCode(jOb.getString("name_code"));
+			jOb = new JSONObject(str);
 		} catch (Exception e) {
+			Log.e(TAG, "bank card result is not a JSON object: " + str, e);
+			return;
+		}
+		String value = jsonField(jOb, "Num");
+		if (value != null) {
+			bankCardInfo.setNum(value);
+		}
+		value = jsonField(jOb, "Cardtype");
+		if (value != null) {
+			bankCardInfo.setCardType(value);
+		}
+		value = jsonField(jOb, "Cardname");
+		if (value != null) {
+			bankCardInfo.setCardName(value);
+		}
+		value = jsonField(jOb, "Bankname");
+		if (value != null) {
+			bankCardInfo.setBankName(value);
+		}
+		value = jsonField(jOb, "Validdate");
+		if (value != null) {
+			bankCardInfo.setValidDate(value);
+		}
+		value = jsonField(jOb, "Holdername");
+		if (value != null) {
+			bankCardInfo.setHolderName(value);
+		}
+		value = jsonField(jOb, "name_code");
+		if (value != null) {
+			bankCardInfo.setNameCode(value);
 		}
 	}
 	
@@ -157,7 +193,8 @@
 		}
 		if(ret == 1){
 			// An exception here skips the remaining steps, so the result can lack later fields; if
-			// it happens before setRecStatus, the status is never set to RECOGN_OK.
+			// it happens before setRecStatus, the status becomes RECOGN_FAIL instead of staying unset.
+			boolean statusSet = false;
 			try {
 				bankCardInfo.setNum(getNum());
 				long trnImg = ocrEngine.GetTrnImageThread();
@@ -173,6 +210,7 @@
 				bankCardInfo.setCharInfo(charInfo);
 				
 				bankCardInfo.setRecStatus(RECOGN_OK);
+				statusSet = true;
 				
 				// trim also strips the zero bytes left after the JSON text, because they decode to
 				// characters at or below a space.
@@ -181,7 +219,10 @@
 				doJson(bankCardInfo, js);
 			
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "post-processing of recognised card " + path + " failed", e);
+				if (!statusSet) {
+					bankCardInfo.setRecStatus(RECOGN_FAIL);
+				}
 			}
 			
 		}else{
